When startup work ends while the user has already switched to another app, the splash screen still opens the next screen and closes itself, so the app can jump in front of whatever the user is doing, or close without the next screen appearing. The splash should move on only while it is in front. If the moment comes while it is paused, it should wait and go to the index or guide page when the user returns, with the same pages and closing animation as now. The presenter should still learn that the screen is on its way out.

The splash leaves in two steps that the presenter asks for through the view methods: showMainUI opens the index route, and finishUI closes this screen with a fade-out. Neither looks at whether the splash is the screen the user is working with. showMainUI goes straight to building its route, finishUI goes straight to finish(), and onPause and onResume only call their super methods, so the activity has no memory of being in front at all.

That matters because the trigger is startup work, not a tap. Take a user who starts the app, switches to a message after a second, and has startup complete a second later. Today showMainUI opens the index at that point and finishUI finishes the splash. On older Android versions the app can push itself over the message. On newer ones the system may refuse a start from the background, and the splash still finishes, so the user comes back to an app that has quietly gone away.

The remedy I want is to wait rather than to skip. Dropping the call when paused would strand the user on the splash forever, since the presenter probably calls only once. So a step asked for while the activity is paused is remembered, and onResume carries it out. I need one flag for being in front, set in onResume and cleared in onPause, and one flag for each step that can wait.

I consider onStart and onStop as the boundary instead, because a paused activity can still be partly visible. But onPause and onResume are already overridden here, and pause is also the right moment for a permission prompt or a dialog-style screen on top, which the index page should not cover. The cost is that in split screen, on versions where the unfocused half is paused, the splash stays until the user touches it. I accept that for a screen that lives so briefly.

I also consider keeping the waiting work as a queue of Runnables. That would mean wrapping three method bodies in anonymous classes, and it would not tell isUIFinish whether a close is among the waiting items. Plain booleans answer that directly, and carrying out a step is just calling the same public method again once its flag is cleared. The route building and the transition then stay in one place each.

finishUI needs more care than the opening methods. If it closed at once while the index is waiting, the activity would never resume and the index would be lost. So it waits whenever a page is waiting. If nothing is waiting, it finishes immediately even when paused, as it does today, because closing a hidden screen disturbs nobody. On resume the page opens first and the finish comes last, which matches the order in which a finish can come to wait behind a page.

The opposite order must work too. If finishUI arrives first while paused, the activity is finishing and may get no further onResume. A showMainUI after that would wait for something that does not come. The check therefore holds a step only when the splash is not in front and isFinishing() is false; once it is finishing, showMainUI opens the index directly, exactly as now.

isUIFinish has to follow. Today, once finishUI has run, it returns true and the presenter can skip navigation. With a waiting finish, isFinishing() alone would be false, and a second pass through the presenter could ask for the page again. So it also returns true while a finish is waiting. It stays false when only showMainUI has been called, because that call does not finish the activity today either.

showGuideUI has the same weakness and ends in its own finish(), so I treat it alike. Waiting for the guide counts as being on the way out in isUIFinish, since today that method leaves the activity finishing. When it finally runs, it still does so without the transition override. Its comment says it finishes right away, which would no longer be true, so that wording changes, and the class comment gains a sentence about waiting.

Concretely: pause, then showMainUI, then finishUI. Under the present lines the index route opens, finish() runs, and isUIFinish gives true, all in the background. Under the new ones neither happens yet, mMainUIHeld and mFinishHeld are true and isUIFinish gives true; on resume both flags clear, the index opens and the fade-out close follows. With the splash resumed throughout, the same two calls open and close at once, as before.

If the system destroys a waiting splash, the flags go with it. A recreated activity probably runs startup again and asks for the page itself, so I save nothing to the instance state. The reboot path in SysDetailFragment passes SplashActivity.class to appReboot, and BaseActivity tests for the type with instanceof; neither depends on what changes here. I should still check that the presenter calls the view on the main thread, because the flags are plain fields shared with the lifecycle callbacks.

Tests should pin the sequences rather than the flags: both calls while resumed, both calls while paused followed by resume, finishUI alone while paused, and finishUI before showMainUI while paused. Each should check which route opens, how many times, and what isUIFinish returns in between. A second pause and resume after the index has opened must not open it again, which is why each flag is cleared before its step runs.

@@ -4,8 +4,10 @@
  * binds views, creates and starts the presenter, and then calls ReportManager's reportAll. The
  * presenter drives the rest through the SplashContract.View methods: showMainUI opens the index
  * route with WebConstants.WEB_INDEX as an encoded "url" parameter, and finishUI closes this screen
- * with a fade-out. isUIFinish lets the presenter skip navigation when this activity is already
- * finishing.
+ * with a fade-out. A screen asked for while the splash is paused is held, together with the finish
+ * that follows it, and carried out in onResume, so that the app does not push itself over whatever
+ * the user has switched to. isUIFinish lets the presenter skip navigation when this activity is
+ * already finishing, or will finish as soon as it is resumed.
  */
 package com.calravik.bankhandler.launcher;
 
@@ -36,6 +38,14 @@
 
     private ReactInstanceManager mReactInstanceManager;
 
+    // True from onResume to onPause, that is, while the user is working with the splash.
+    private boolean mInFront;
+
+    // Steps asked for while the splash was not in front. onResume carries them out.
+    private boolean mMainUIHeld;
+    private boolean mGuideUIHeld;
+    private boolean mFinishHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        runHeldSteps();
+    }
+
+    /**
+     * Tells whether opening a screen has to wait for the next onResume. Once this activity is
+     * finishing there may be no further onResume, so nothing is held from then on.
+     */
+    private boolean mustHold() {
+        return !mInFront && !isFinishing();
+    }
+
+    /**
+     * Carries out the held steps. Each flag is cleared before its step runs, so that a later
+     * onResume does not repeat it. The finish comes last, because it is only held behind a screen
+     * that is still to be opened.
+     */
+    private void runHeldSteps() {
+        if (mMainUIHeld) {
+            mMainUIHeld = false;
+            showMainUI();
+        }
+        if (mGuideUIHeld) {
+            mGuideUIHeld = false;
+            showGuideUI();
+        }
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            finishUI();
+        }
     }
 
     @Override
@@ -72,6 +113,10 @@
 
     @Override
     public void showMainUI() {
+        if (mustHold()) {
+            mMainUIHeld = true;
+            return;
+        }
         RouterPathBuilder builder = RouterPathBuilder.newInstance()
                 .setPath("bzinsurance://www.brivivo.com/index")
                 .addEncodeParams("url", WebConstants.WEB_INDEX);
@@ -79,10 +124,15 @@
     }
 
     /**
-     * Not part of the contract; it opens the guide route and finishes right away, without the
-     * transition override used in finishUI.
+     * Not part of the contract; it opens the guide route and then finishes, without the
+     * transition override used in finishUI. Like showMainUI, it waits for onResume when the splash
+     * is not in front.
      */
     public void showGuideUI() {
+        if (mustHold()) {
+            mGuideUIHeld = true;
+            return;
+        }
         Routers.open(this, RouterPathBuilder.newInstance().setPath("bzinsurance://www.brivivo.com/launcher/guide")
                 .build());
         finish(); // close splash
@@ -90,6 +140,11 @@
 
     @Override
     public void finishUI() {
+        // Finishing now would lose the held screen, as there would be no onResume to open it.
+        if (mustHold() && (mMainUIHeld || mGuideUIHeld)) {
+            mFinishHeld = true;
+            return;
+        }
         finish();
         // Remove activity animation on start mainActivity
         this.overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
@@ -102,7 +157,8 @@
 
     @Override
     public boolean isUIFinish() {
-        return this.isFinishing();
+        // A held finish counts too; showGuideUI always ends in one.
+        return this.isFinishing() || mFinishHeld || mGuideUIHeld;
     }
 
     /**
